On the Wi-Fi home screen, tapping a cleanup grid entry, the wx button or the qq button without storage permission brings up the permission request, and the tap is then forgotten. After granting, the user lands back on the same screen, nothing opens, and the same item has to be tapped again, which looks like a broken button. Once permission is granted, the screen the user asked for should open by itself, exactly once. If permission is refused, nothing should open, then or on a later return. Taps with permission already granted should behave as today.

Three places on this screen are gated by storage permission: the grid click handler, the wx button and the qq button. Each wraps its work in `if (checkPermission())`. That function reads the current grant state, and when the permission is missing it fires a request with code 0 and returns false. The handler then has nothing more to do, so what the user wanted is lost at that point. The comment above `checkPermission` says as much: the click is dropped and the user must tap again after granting.

That is an awkward first experience. A new user taps an entry, agrees to the request, and is returned to a home screen that does nothing. Nothing explains that a second tap is needed. The information required to finish the job, namely which item was tapped, was in hand at the moment of the request and simply was not kept.

Take the wx button with the permission missing. Today `checkPermission()` returns false, `startActivity` is skipped, and after granting nothing starts until wx is tapped again. With the new behaviour the same tap leaves the launch of `WxQqClearActivity`, with isqq false and xxx 222, waiting in a field. When the fragment resumes after the dialog and the permission is granted, that launch runs, and the user arrives where they were heading.

The grid shows the same thing with a branch inside it. For position 5 without permission, the present lines request the permission and stop. Under the new lines the remembered work is `openClearItem(5)`, so after granting it sets `isCache` to false, asks `checkUsagePermission()`, and launches `UninstallActivity` if that returns true. For position 2 it is `openClearItem(2)`, which navigates to `toFileClearActivity` with that item's type value. Both are the branches that exist now, moved as they stand into a function so they can run either at once or later.

The question is where to pick the work up again. The request is made through `requireActivity()`, so its result is delivered to the activity and not to this fragment. I could register a permission launcher in the fragment and get a direct callback, but that would take the request with code 0 away from the activity, and the activity probably has its own handling of permission results that I would have to check first. Leaving the request exactly as it is avoids that risk.

Resuming is the natural hook instead. The system's permission dialog is an activity of its own, so the host pauses when it appears and resumes when it closes, and by then the new grant state can be read directly. `onResume` therefore takes the pending work and asks whether the permission is held now. It needs no request code and no result array, and it gives the right answer however the dialog was closed.

A refusal has to be handled with the same care as a grant. `onResume` clears the field before it checks the permission, so a refusal throws the work away. If it stayed there, a user who refused, and much later granted the permission in system settings, would come back to a screen that suddenly opens by itself. Clearing first also protects the granted case: the work starts another activity, and when the user returns from it the fragment resumes again, finds null, and does nothing. I deliberately add no message on refusal, since the present code shows none here either.

Only one piece of work is remembered. If a second gated tap slips in before the dialog covers the screen, it replaces the first, which matches what the user touched last. A tap made while the permission is already held clears any leftover and runs immediately, so the ordinary path keeps its present timing. The field lives in memory only. If the process is killed while the dialog is up, the work is lost and a second tap is needed, as is always the case today, and I do not think saving it is worth the extra machinery.

`checkPermission` keeps its name, its visibility and its result. It still returns the state at the moment of the call and still fires the request when the permission is missing, so anything that calls it directly gets what it gets now. I split the bare state check into its own function because `onResume` must be able to ask without firing a second request; calling `checkPermission` there would put the dialog straight back in front of someone who has just refused. The comment about the dropped click is no longer true of the screen, so it has to change as well.

The remembered work uses `requireContext()` and `findNavController()`, both of which need an attached fragment. Running it after `super.onResume()` satisfies that, and it only touches them when it runs, not when it is stored. The wx and qq handlers otherwise stay as they are: the click is disabled first and handed back after 600 ms, whether or not the permission was there.

The test support code finds this fragment through a cast and a type check on the shown fragment, for instance while `ClearTest` fetches it. Nothing about the class or how it is created changes, so those uses still hold.

A test should tap wx with the permission denied and see that no activity starts, then grant it, pause and resume, and expect exactly one start with isqq false. A further pause and resume should start nothing more. The refusal case deserves its own test: resume while still denied, then grant and resume again, and expect nothing to open. One grid position, and a tap with the permission already granted, round it off.

@@ -78,6 +78,11 @@
      * direct launch and acResultLauncher's callback see the same value.
      */
     private var isCache = false
+    /**
+     * What the user asked for while storage permission was missing. onResume takes it after the
+     * permission dialog closes and runs it only if the permission is granted by then.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
 
     /**
      * Milliseconds per optimization step, used to size the timer's total duration.
@@ -168,34 +173,57 @@
             layoutManager = GridLayoutManager(requireContext(), 3)
             adapter = clearAdapter
         }
-        // Every grid click first needs storage permission. Position 5 goes through the
-        // usage-access check to UninstallActivity; any other position navigates with that item's
-        // type value under the key "type".
+        // Every grid click first needs storage permission.
         clearAdapter.setOnItemClick { _, position ->
-            if (checkPermission()) {
-                if (position == 5) {
-                    isCache = false
-                    if (checkUsagePermission()) {
-                        UninstallActivity.launch(requireContext(), isCache)
-                    }
-                } else {
-                    val bundle = Bundle()
-                    bundle.putInt("type", clearAdapter.getItem(position).type.value)
-                    findNavController().navigate(R.id.toFileClearActivity, bundle)
-                }
-            }
+            withStoragePermission { openClearItem(position) }
         }
         listener()
         binding.topBg.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.home_anim))
     }
 
     /**
+     * Position 5 goes through the usage-access check to UninstallActivity; any other position
+     * navigates with that item's type value under the key "type".
+     */
+    private fun openClearItem(position: Int) {
+        if (position == 5) {
+            isCache = false
+            if (checkUsagePermission()) {
+                UninstallActivity.launch(requireContext(), isCache)
+            }
+        } else {
+            val bundle = Bundle()
+            bundle.putInt("type", clearAdapter.getItem(position).type.value)
+            findNavController().navigate(R.id.toFileClearActivity, bundle)
+        }
+    }
+
+    /**
+     * Runs action at once when storage permission is held. Otherwise the permission is requested
+     * and action is kept for onResume; a later tap replaces it.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        if (checkPermission()) {
+            pendingStorageAction = null
+            action()
+        } else {
+            pendingStorageAction = action
+        }
+    }
+
+    /**
+     * Only reads the grant state and never fires a request, so onResume can call it safely.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return requireActivity().checkSelfPermissionCompat(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Returns the current grant state. When missing, it fires a request with code 0 and returns
-     * false, so the triggering click is dropped and the user must tap again after granting.
+     * false; withStoragePermission is the way to have a click continue after granting.
      */
     internal fun checkPermission(): Boolean {
-        val hasPermission =
-            requireActivity().checkSelfPermissionCompat(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        val hasPermission = hasStoragePermission()
         if (!hasPermission) {
             requireActivity().requestPermissionsCompat(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
         }
@@ -237,14 +265,14 @@
             }
             wx.setOnClickListener {
                 it.isClickable = false
-                if (checkPermission()) {
+                withStoragePermission {
                     startActivity(Intent(requireContext(), WxQqClearActivity::class.java).putExtra("isqq", false).putExtra("xxx", 222))
                 }
                 it.postDelayed({ it.isClickable = true }, 600L)
             }
             qq.setOnClickListener {
                 it.isClickable = false
-                if (checkPermission()) {
+                withStoragePermission {
                     startActivity(Intent(requireContext(), WxQqClearActivity::class.java).putExtra("isqq", true).putExtra("xxx", 333))
                 }
                 it.postDelayed({ it.isClickable = true }, 600L)
@@ -367,6 +395,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog pauses the host, so this runs once it closes. The action is
+        // cleared first: a refusal drops it, and a granted one cannot run twice.
+        val action = pendingStorageAction ?: return
+        pendingStorageAction = null
+        if (hasStoragePermission()) {
+            action()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // hasOptimization is set in the same block that assigns countDownTimer, so the lateinit
